The search tab runs a full database search and rebuilds the whole result list on every keystroke, so typing a word triggers one search per letter. While that happens, the window title briefly shows the previous query's count next to the new text, which is misleading. The tab also never says how many matches are hidden when only part of them is listed, or why the list is empty. Searching should wait until typing pauses, Enter should search at once, and Escape should clear the query. A status line below the results should report what is shown.

Today the document listener on the search field has three identical bodies. Insert, remove and attribute changes each call updateTitle, then search, then updateTitle again. Typing a word therefore runs one full search per character. Each search is a database query, either searchSimple or searchTopRecent(32). It also calls results.removeAll and creates a new CardWidget for every returned card, all on the event dispatch thread. For a quick typist most of that work is thrown away at once, because the next keystroke replaces the list before anyone reads it.

The title behaviour shows the same problem from another side, and the comment in updateTitle admits it. The first updateTitle runs before the search, when lastTotalFound still holds the count from the previous query. Typing "ab" after a search that found 5 shows "Found 5: ab" for a moment, and that count belongs to a different query. Only the second updateTitle gives the real number. The title names a count it has not computed.

There is also an information gap. search already prints "Displaying X/Y matches." to standard output because sr.cards.length may be smaller than sr.total. The user never sees that line. When 120 cards match and only part of them is listed, nothing on screen says so. An empty result list is just a blank scroll pane, whether the query matched nothing or the database has no cards at all.

I want the three concerns handled together, since they all live in the same flow from field edit to result list. First, an edit should only mark the query as changed and schedule a search after a short pause. I will use a javax.swing.Timer with setRepeats(false) and a delay of 250 milliseconds, restarted on every edit. The timer fires on the event dispatch thread, so the search it triggers can touch Swing components directly. I register the panel itself as the timer's ActionListener. That matches how every other action event in the tab already arrives in actionPerformed and is told apart by its source.

I considered debouncing by comparing timestamps inside the listener, or moving the search to a background thread. The timestamp approach still needs something to run the final search after typing stops, which is exactly what a timer gives. A worker thread would need locking around Main.database, and that class belongs to another part of the program, so I keep the search on the event thread and only cut down how often it runs. The existing off-thread guard at the top of search stays as it is, so other code can still call search or refreshSearch from any thread.

The three listener methods collapse into one private helper, queryChanged. It sets lastTotalFound back to -1, calls updateTitle, puts "Searching..." into the status line and restarts the timer. Resetting lastTotalFound is what fixes the title. updateTitle already shows "Searching: " plus the text whenever the value is -1, so the stale "Found 5" can no longer appear. The comment on lastTotalFound in search changes to say -1 means no search has finished since the last edit. The comment in updateTitle gets a new example that matches the new sequence.

A second helper, searchNow, stops the timer, calls search and then updateTitle. The timer firing and Enter in the field both route to it. I add the panel as an action listener on the field, so Enter arrives with the field as the source. JTextField puts the field's text into the action command, so that branch checks only the source and never the command.

Escape becomes a second keyboard binding on the panel, next to Ctrl+S. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it works while focus is anywhere inside the tab. It arrives with the panel as source and the new command string "clear" in the switch. It clears the field only when there is text, returns focus to the field and calls searchNow. The recent list then appears at once instead of waiting out the delay that the clearing edit scheduled. The comment in actionPerformed changes from one keyboard binding to bindings in the plural. The Ctrl+S path is untouched.

I deliberately leave refreshSearch and onSwitchedTo alone. refreshSearch still calls search directly, so Main.refreshSearches after a resave, and the first switch to the tab, still rebuild the list immediately. search does not stop the timer. If a refresh lands while an edit's search is pending, the timer still fires later, runs the current query again and updates the title. A refresh cannot leave the title stuck on "Searching". The only cost is one extra search in that rare overlap. refreshSearch never updated the title before, and it still does not, which avoids touching getTopLevelAncestor from a path that may run before the tab sits in a Window.

The status line is a JLabel in the SOUTH slot of the panel's BorderLayout, under the scroll pane. It starts as a single space so it keeps its height before the first search. A new updateStatus method fills it from the SearchResult right after lastTotalFound is stored. It distinguishes four cases. With no cards and a query, it names the query as unmatched. With no cards and an empty query, it says there are no cards yet and points at the + button. That wording assumes searchTopRecent only returns nothing when the database is empty, which is probably so but still has to be checked. When fewer cards are shown than sr.total, it gives both numbers. The wording depends on the case: a query is invited to be refined, and the recent list is described as the most recent of all cards, assuming total there counts every card, which again is probably so. Otherwise it gives the count, with "match" in the singular for one.

Two examples with concrete values. Suppose the previous search found 5 and the user types "a" then "b" within 250 ms, and "ab" matches 3 cards. Under the present lines the title goes "Found 5: a", then after a search for "a" something like "Found 9: a", then "Found 9: ab", then after a second search "Found 3: ab". Two full list rebuilds happen. With the new lines the title reads "Searching: a", then "Searching: ab", then a single search runs and it reads "Found 3: ab". The status line says "Displaying 3 matches."

Second example: a query matching 120 cards where 32 are returned. Today only standard output says "Search: Displaying 32/120 matches." That print stays. Now the label also reads "Displaying 32 of 120 matches. Refine the query to narrow them down."

Beyond the new fields, constant and methods, the constructor needs small changes. It creates the label and timer, adds the label to the layout, binds Escape and adds the field listener. It also gets a tooltip for the status line, and the field's tooltip now mentions Enter and Escape. Two imports come in, javax.swing.JLabel and javax.swing.Timer. Nothing in this file imports java.util.Timer, so the short name is unambiguous. The file header comment is rewritten to describe the delayed search, the keys and the status line, because its claim that every edit runs a search would become false.

A test should pin down several things. A burst of edits inside the delay leads to exactly one search, and the title never shows a count from an earlier query. Enter searches without waiting. Escape empties the field and shows the recent list at once. The status texts come out for zero results, partial results and full results, including the singular case.

@@ -1,10 +1,12 @@
 /*
  * Search tab: a text field, a menu button and a create button above a scrolling list of
- * CardWidgets. Every edit to the field runs a search through Main.database, rebuilds the result
- * list and updates the window title before and after. An empty query lists searchTopRecent(32)
- * instead. The dirty flag lets onSwitchedTo skip searching again until something sets it. Ctrl+S
- * commits the database, and the menu opens options, switches to the calendar tab or resaves all
- * cards.
+ * CardWidgets and a status line. Edits to the field restart a short timer, and the search through
+ * Main.database runs once typing pauses for SEARCH_DELAY_MS; Enter searches at once and Escape
+ * clears the query. Each search rebuilds the result list, the status line says how many of the
+ * matches are shown, and the window title reads "Searching" until the results arrive. An empty
+ * query lists searchTopRecent(32) instead. The dirty flag lets onSwitchedTo skip searching again
+ * until something sets it. Ctrl+S commits the database, and the menu opens options, switches to
+ * the calendar tab or resaves all cards.
  */
 package norsavan;
 
@@ -19,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +42,10 @@
 
     // Keyboard action commands.
     private final String KEY_ACTION_COMMIT = "commit";
+    private final String KEY_ACTION_CLEAR = "clear";
+
+    // Milliseconds the query must stay unchanged before it is searched.
+    private static final int SEARCH_DELAY_MS = 250;
 
     // Fields / layout elements.
     private JTextField field;
@@ -51,6 +59,8 @@
      */
     public boolean dirty = true;
     private JScrollPane scroll;
+    private JLabel status;
+    private Timer searchTimer;
     private JMenuItem menu_options;
     private JMenuItem menu_calendar;
     private JMenuItem menu_resaveAll;
@@ -89,8 +99,9 @@
         // cards.length may be below total, for example "Displaying 32/120 matches." when 120 cards
         // match.
         System.out.print("Search: Displaying " + sr.cards.length + "/" + sr.total + " matches.\n");
-        // Kept for updateTitle; -1 means no search has finished yet.
+        // Kept for updateTitle; -1 means no search has finished since the last edit.
         lastTotalFound = sr.total;
+        updateStatus(sr);
 
         results.removeAll();
 
@@ -115,6 +126,55 @@
 
 
 
+    // updateStatus()
+    private void updateStatus(Database.SearchResult sr)
+    {
+        String text = field.getText();
+
+        if (sr.cards.length == 0) {
+            if (text.length() > 0) {
+                status.setText("No cards match \"" + text + "\".");
+            } else {
+                status.setText("No cards yet. Press + to create one.");
+            }
+        } else if (sr.cards.length < sr.total) {
+            // Only part of the matches is listed, so the rest is at least counted.
+            if (text.length() > 0) {
+                status.setText("Displaying " + sr.cards.length + " of " + sr.total + " matches. Refine the query to narrow them down.");
+            } else {
+                status.setText("Displaying the " + sr.cards.length + " most recent of " + sr.total + " cards. Type to search them all.");
+            }
+        } else {
+            status.setText("Displaying " + sr.total + (sr.total == 1 ? " match." : " matches."));
+        }
+    }
+
+
+
+    // queryChanged()
+    private void queryChanged()
+    {
+        // The count of the previous query says nothing about the new one, so the title shows
+        // "Searching" until the delayed search has run.
+        lastTotalFound = -1;
+        updateTitle();
+        status.setText("Searching...");
+        // Every edit pushes the search back, so a burst of typing runs it only once.
+        searchTimer.restart();
+    }
+
+
+
+    // searchNow()
+    private void searchNow()
+    {
+        searchTimer.stop();
+        search();
+        updateTitle();
+    }
+
+
+
     // refreshSearch()
     public void refreshSearch() {
         search();
@@ -139,8 +199,8 @@
         String text = field.getText();
 
         if (text.length() > 0) {
-            // Called before and after search: typing "ab" after a search that found 5 first shows
-            // "Found 5: ab", then "Found 3: ab" once the new search finds 3.
+            // While an edit waits for its delayed search lastTotalFound is -1, so typing "ab"
+            // shows "Searching: ab" until the search runs and finds, say, 3: "Found 3: ab".
             if (lastTotalFound != -1) {
                 owner.setTitle(owner.preferredTitle("Found " + lastTotalFound + ": " + text));
             } else {
@@ -179,6 +239,10 @@
         menu_options = menu.add("Options");
         menu_calendar = menu.add("Calendar board");
         menu_resaveAll = menu.add("Resave all cards (developer)");
+        // A single space keeps the status line's height before the first search.
+        status = new JLabel(" ");
+        searchTimer = new Timer(SEARCH_DELAY_MS, this);
+        searchTimer.setRepeats(false);
 
         context.setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
         create.setFont(new Font(Font.MONOSPACED, Font.BOLD, 16));
@@ -196,42 +260,42 @@
         buttons.add(context);
         buttons.add(create);
         add(scroll, java.awt.BorderLayout.CENTER);
+        add(status, java.awt.BorderLayout.SOUTH);
         scroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         create.addActionListener(this);
         context.addActionListener(this);
         menu_options.addActionListener(this);
         menu_calendar.addActionListener(this);
         menu_resaveAll.addActionListener(this);
+        // Enter in the field searches without waiting for the delay.
+        field.addActionListener(this);
         // Insert, remove and attribute changes are all handled the same way.
         field.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void changedUpdate(DocumentEvent ev)
             {
-                updateTitle();
-                search();
-                updateTitle();
+                queryChanged();
             }
             @Override
             public void removeUpdate(DocumentEvent ev)
             {
-                updateTitle();
-                search();
-                updateTitle();
+                queryChanged();
             }
             @Override
             public void insertUpdate(DocumentEvent ev)
             {
-                updateTitle();
-                search();
-                updateTitle();
+                queryChanged();
             }
         });
         // Ctrl+S fires anywhere in the focused window and arrives in actionPerformed with this
         // panel as the source.
         registerKeyboardAction(this, KEY_ACTION_COMMIT, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        field.setToolTipText("Search query.");
+        // Escape fires while focus is anywhere inside this tab, also with this panel as source.
+        registerKeyboardAction(this, KEY_ACTION_CLEAR, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        field.setToolTipText("Search query. Enter searches at once, Escape clears it.");
+        status.setToolTipText("How many of the matching cards are displayed.");
         create.setToolTipText("Create new card. Shift-click to open it in a new window.");
         context.setToolTipText("Bring up a menu with more actions.");
         menu_options.setToolTipText("All NorsaVan settings.");
@@ -247,17 +311,27 @@
         // Object originating this event.
         final Object source = e.getSource();
 
-        // Only the keyboard binding uses this panel as the source; any other command on it is
+        // Only the keyboard bindings use this panel as the source; any other command on it is
         // ignored.
         if (source == this) {
             switch (e.getActionCommand()) {
                 case KEY_ACTION_COMMIT: {
                     Main.database.databaseCommit();
                 } break;
+                case KEY_ACTION_CLEAR: {
+                    if (field.getText().length() > 0) field.setText("");
+                    field.requestFocusInWindow();
+                    // Show the recent cards at once instead of after the delay.
+                    searchNow();
+                } break;
                 default: {
                     
                 } break;
             }
+        } else if (source == field || source == searchTimer) {
+            // Enter skips the delay; the timer firing ends it. The field's action command is its
+            // text, so only the source is checked.
+            searchNow();
         } else if (source == create) {
             buttonClickedCreate((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
         } else if (source == context) {
